Once an input session is running, the bridge gives no way to change its IME configuration. The keyboard type, IME action or other options are fixed when startInputSession is called. Today the only way to apply new options is to stop the session and start it again, which hides and re-shows the keyboard.

I want a public updateImeOptions method on the bridge. It takes new options during a live session and makes the input method pick them up at once. If the options are unchanged, it does nothing. If no session is active, it only stores the options for the next start.

Right now `imeOptions` is set in two places. The constructor sets it to `ImeConfig.DEFAULT`, and `startInputSession` sets it from the caller's `imeConfig` before it schedules `InputCommand.StartInput`. Nothing else writes the field. A text field whose options depend on state therefore has only one choice during a session: call `stopInput` and then `startInputSession` again. For example, a field might switch from a plain keyboard to a numeric one, or change its action from next to done. That path runs `StopInput` and `StartInput` through the event queue, so the keyboard flickers, and `stopInput` also resets `lastCursorRect`.

The bridge already has the platform mechanism it needs. When `updateState` sees the text change in a way that cannot go through `updateSelection`, it fetches the `InputMethodManager` from `imeHelper.managerLazy` and calls `restartInput(helper.view)`. On Android, that makes the framework ask the view for a fresh input connection. The view probably builds that connection from the bridge's current `imeOptions`, so a restart after updating the field is enough for the keyboard to adopt the new configuration. The keyboard stays up and the session is not torn down.

My plan is a public `updateImeOptions(ImeConfig)` method next to `startInputSession`. It first compares the incoming config with the stored one using `Intrinsics.areEqual`, which the file already uses for value comparisons. If they are equal, it returns at once. Callers will probably push options on every recomposition, and a restart per frame would reset the IME's state and waste work. If they differ, it stores the new config. If `isActive` is true, it also restarts the input method.

I will move the restart into a small private helper, `restartImeInput`. The existing three-line restart block in `updateState` will call that helper too, so both restarts go through one route with the same behaviour. The lines inside `updateState` keep their order and are followed by the same `return`, so its behaviour is unchanged.

I thought about routing the restart through `scheduleEvent` like show and hide. The queue only carries `InputCommand` values, and those are defined elsewhere. `updateState` already calls `restartInput` directly rather than queuing it, so a direct call from the new method matches existing practice. It also avoids widening the command set. The other route would be to keep telling callers to stop and start, and that is exactly the flicker this method is meant to remove.

The inactive case needs care. After `stopInput`, `isActive` is false and a `StopInput` command may still be pending in `eventQueue`. Restarting the IME then would reopen a connection that is about to be dropped. So when inactive, the method only stores the config. A later plain `startInput()` will use the stored options. A later `startInputSession` still overwrites them with its own argument, as it does today. The method does not touch `connections`, `textFieldValue`, the edit or action handlers, or the cursor anchor controller. Existing `ImeConnection` objects stay in the weak list and keep receiving value updates until the framework lets them go.

Take an example. Suppose a session was started with a text config A, and the caller then passes a numeric config B. Today the call does not exist; the only route is stop and start, which queues `StopInput` and then `StartInput` (the queue size grows by 2 unless a `BridgeTask` drains it in between) and leaves `lastCursorRect` null. With the new method, `imeOptions` becomes B, `restartInput` runs once on the helper's view, nothing is added to `eventQueue`, `pendingRunnable` is not touched, and `lastCursorRect` keeps its value. If the caller passes A again while A is already stored, nothing happens. Before any session, when `isActive` is false, passing B sets `imeOptions` to B without calling the IME manager.

The early return depends on `ImeConfig` having value equality. It is probably a value class, since it has a shared `DEFAULT` instance. If it only has reference equality, passing an equal but distinct instance causes an extra restart. That is harmless, just less efficient.

Tests can build on the fixture already used for the bridge: a view, a `RootPositionSource`, and an executor that collects tasks into a list. Without an active session, the test should check that calling `updateImeOptions` stores the new config in `imeOptions`, leaves `eventQueue.size` at 0, and leaves `pendingRunnable` null. After `startInputSession` with one config, it should check that calling with the same config leaves the queue as it was. Calling with a different config should update the field and still enqueue no command. Whether the restart itself reaches the input method manager is best checked in an instrumented or shadowed test that can observe `restartInput`.

@@ -125,9 +125,7 @@
                 }
                 return;
             }
-            InputMethodHelper helper = this.imeHelper;
-            InputMethodManager inputMethodManager = (InputMethodManager) helper.managerLazy.getValue();
-            inputMethodManager.restartInput(helper.view);
+            restartImeInput();
             return;
         }
         if (selectionChanged) {
@@ -152,6 +150,22 @@
         scheduleEvent(InputCommand.StartInput);
     }
 
+    /**
+     * Replaces the IME options of the current session without tearing it down.
+     * When a session is active and the options differ, the input method is restarted
+     * so that it picks up the new configuration while the keyboard stays visible.
+     * When no session is active the options are only stored for the next start.
+     */
+    public final void updateImeOptions(ImeConfig imeConfig) {
+        if (Intrinsics.areEqual(this.imeOptions, imeConfig)) {
+            return;
+        }
+        this.imeOptions = imeConfig;
+        if (this.isActive) {
+            restartImeInput();
+        }
+    }
+
     @Override
     public final void hideKeyboard() {
         scheduleEvent(InputCommand.HideKeyboard);
@@ -181,4 +195,10 @@
             this.pendingRunnable = task;
         }
     }
+
+    private void restartImeInput() {
+        InputMethodHelper helper = this.imeHelper;
+        InputMethodManager inputMethodManager = (InputMethodManager) helper.managerLazy.getValue();
+        inputMethodManager.restartInput(helper.view);
+    }
 }
